The search screen repeats the same small routines in several places. The lines that switch between the result pager and the history/hot-key layout appear four times, and the call that hides the soft keyboard appears twice. The text watcher also holds the whole history-recording routine inline, with a hand-written index scan. Saving history joins the keys with a manual separator loop. Each copy has to be kept in step by hand. I want the fragment reduced to one place per job, with no change to what the user sees, what history records, or what is stored.

The fragment switches between two layouts, resultLayout and defaultLayout, and it does this by setting both visibilities by hand every time. The GONE/VISIBLE pair for the default state is written out in initView right after loadHistory, again in the searchClearButton listener, and again in the empty branch of onTextChanged, where it goes through SearchFragment.this.binding. The opposite pair, VISIBLE/GONE, opens showSearchResult. These four copies must always agree that exactly one of the two layouts is visible. If either layout is renamed, or a third state is added later, all four have to change together.

The keyboard has the same problem. The back button listener and the hideKeyboardView touch listener each contain the full line that casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow with the search field's window token. This is one long expression copied twice.

The largest piece is inside onTextChanged. After it calls showSearchResult, the watcher records the text in history. It returns early on a comma. It builds a HistoryBean and drops index 0 if that entry's key equals the text from before the edit. It then finds the first entry with the same key using a counter, i3, which ends equal to size when nothing matches, and removes that entry. Finally it inserts the bean at the top and calls refreshHistoryList. The bookkeeping around i3 hides a simple rule, "remove the first entry with this key", and it is all packed into an anonymous class whose real job is to react to text changes.

saveHistory is smaller but follows the same pattern. It keeps a separate size variable and appends a comma after every key except the last. The platform's TextUtils, already imported for isEmpty, has a join that does exactly this.

My plan is to add three private helpers next to the other history methods. The first is hideKeyboard, which holds the InputMethodManager line once. Both listeners call it; the back button still calls pop() afterwards, and the touch listener still returns false. The second is setResultVisible(boolean), which sets resultLayout to VISIBLE or GONE and defaultLayout to the opposite. The initial state in initView, the clear button, the empty branch of the watcher, and the top of showSearchResult all call it. The anonymous TextWatcher can call it directly, because TextWatcher has no method with that name, so the SearchFragment.this qualifier is no longer needed. The third is recordHistory(String key, String previousKey), which takes over the recording block from onTextChanged. The watcher's non-empty branch becomes two calls: showSearchResult, then recordHistory with the current text and the before field.

Inside recordHistory I keep every rule in the same order. A key containing a comma returns before anything changes. If the list is not empty and index 0 equals previousKey, that entry goes. The first entry with the same key is then removed. I do this with the Iterator that the file already imports for showHotKeys: it calls iterator.remove() and breaks on the first match. That removes one entry, never more, exactly as the i3 scan does. The old code also wrapped the scan in an isEmpty check, but an iterator over an empty list simply never enters the loop, so that guard adds nothing. The bean is created, placed at index 0, and refreshHistoryList still trims at most one trailing entry when the size goes past 5.

I could instead use historyList.removeIf, or build the list with a stream. Either depends on the device's API level, and this code already uses the support library, so it probably targets older platforms. An explicit iterator keeps the single-removal rule visible and works on any version. I also considered having the close-history button call refreshHistoryList instead of replaceData(null). But that would pass an empty list where null is passed today, and I do not know how the list view treats the two differently, so that button stays as it is.

I leave the searchClearButton listener's explicit setResultVisible(false) in place before setText(""). The existing comment notes that emptying the field fires onTextChanged, which takes the empty branch and sets the same layouts again. With the helper, that comment stays accurate, so I keep it, because it explains why the double switch is harmless. The comment above the back button and the one above the touch listener also stay true without changes.

For saveHistory, I collect the keys into a List<String> and pass them to TextUtils.join(",", keys). For a non-empty list, join puts the separator only between elements, and for an empty list it gives "". The manual loop produces the same results: for size 0 it never runs and the builder stays empty. The stored format under "key" in the "history" preferences file is therefore byte for byte the same, which matters because loadHistory splits that string on commas on the next launch. I replace the comment about "added after every key but the last" with one that describes the join.

Here is a worked example of the recording path. History is [ca, dog], the field holds "ca", and the user types "t". before is "ca", and the new text is "cat". Currently, index 0's key "ca" equals before, so it is removed, leaving [dog]. The scan finds no "cat" and i3 ends at 1, which is not less than size 1, so nothing more is removed. The result is [cat, dog]. Under recordHistory, "ca" is dropped, the iterator walks past "dog" without matching, and "cat" goes to the top. Again the result is [cat, dog].

A second example: the field is empty, history is [cat, dog], and the user taps the "dog" hot key. showSearchResult sees an empty field and calls setText("dog"), which fires the watcher with before equal to "". Index 0 is "cat", which does not equal "", so it stays. Currently the scan stops at i3 = 1 and removes "dog". Under the new code, the iterator hits "dog" on its second step, removes it, and breaks. Both give [dog, cat]. A comma-containing key such as "a,b" is still searched, because showSearchResult runs first, but it is never recorded.

Saving [dog, cat] writes "dog,cat" with either the old loop or join, and saving an empty list writes "". Nothing reachable from outside changes. newInstance, initPresenter, onBackPressedSupport, removeHistoryItem, showSearchResult and showHotKeys keep their signatures. MainSearchActivity still builds the screen with SearchFragment.newInstance().

To pin this down, a test should drive the text field through "c", "ca", "cat" and check that history is [cat] with nothing older left behind. It should type a key already present further down the list and check that it moves to the top once with no duplicate. It should tap a hot key on an empty field, enter a key with a comma and check that history is unchanged, and confirm that the stored string after a back press is identical for an empty list and for a two-item list. A layout test should check that after showSearchResult only resultLayout is visible, and that clearing the field leaves only defaultLayout visible.

@@ -69,7 +69,7 @@
         // Hides the soft keyboard before popping so that it does not stay open over the screen
         // below.
         this.binding.backButton.setOnClickListener(v -> {
-            ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.binding.searchEditText.getWindowToken(), 0);
+            hideKeyboard();
             pop();
         });
 
@@ -78,8 +78,7 @@
         // The screen starts on the default layout with history and hot keys; resultLayout appears
         // only once showSearchResult runs.
         loadHistory();
-        this.binding.resultLayout.setVisibility(View.GONE);
-        this.binding.defaultLayout.setVisibility(View.VISIBLE);
+        setResultVisible(false);
 
         // Clears only the in-memory list; the stored string keeps the old entries until
         // saveHistory runs.
@@ -89,8 +88,7 @@
         });
 
         this.binding.searchClearButton.setOnClickListener(v -> {
-            this.binding.resultLayout.setVisibility(View.GONE);
-            this.binding.defaultLayout.setVisibility(View.VISIBLE);
+            setResultVisible(false);
             // Emptying the field also fires onTextChanged, which takes the empty branch and sets
             // the same layouts again.
             this.binding.searchEditText.setText("");
@@ -112,39 +110,10 @@
                 // text before it recorded, so typing "cat" leaves only "cat".
                 if (!TextUtils.isEmpty(charSequence)) {
                     showSearchResult(charSequence.toString());
-                    // The stored history is comma-joined, so text with a comma is not recorded.
-                    if (charSequence.toString().contains(",")) {
-                        return;
-                    }
-                    HistoryBean bean = new HistoryBean();
-                    bean.history_key = charSequence.toString();
-                    // Only index 0 is compared with the previous text, so an older entry equal to
-                    // it stays where it is.
-                    if (!historyList.isEmpty() && historyList.get(0).history_key.equals(before)) {
-                        historyList.remove(0);
-                    }
-                    // drop an existing entry with the same key so it moves to the top
-                    if (!historyList.isEmpty()) {
-                        int i3 = 0;
-                        // Scans for the first entry with the same key; i3 ends equal to size when
-                        // there is none.
-                        while (i3 < historyList.size() && !historyList.get(i3).history_key.equals(bean.history_key)) {
-                            i3 += 1;
-                        }
-
-                        if (i3 < historyList.size()) {
-                            historyList.remove(i3);
-                        }
-                    }
-
-                    // The new key goes to the top, and refreshHistoryList then trims the oldest
-                    // entry if the list has grown to six.
-                    historyList.add(0, bean);
-                    refreshHistoryList();
+                    recordHistory(charSequence.toString(), before);
                 } else {
                     // When the field is empty, the screen goes back to history and hot keys.
-                    SearchFragment.this.binding.resultLayout.setVisibility(View.GONE);
-                    SearchFragment.this.binding.defaultLayout.setVisibility(View.VISIBLE);
+                    setResultVisible(false);
                 }
             }
 
@@ -159,7 +128,7 @@
         // Touching this view hides the keyboard, and returning false lets the touch go on to other
         // handlers.
         this.binding.hideKeyboardView.setOnTouchListener((v, event) -> {
-            ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.binding.searchEditText.getWindowToken(), 0);
+            hideKeyboard();
             return false;
         });
     }
@@ -185,19 +154,58 @@
         refreshHistoryList();
     }
 
+    private void hideKeyboard() {
+        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.binding.searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows either the result pager or the default layout with history and hot keys; the two are
+     * never visible together.
+     */
+    private void setResultVisible(boolean resultVisible) {
+        this.binding.resultLayout.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+        this.binding.defaultLayout.setVisibility(resultVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts key at the top of the history. The entry written by previousKey is replaced when it is
+     * at index 0, and the first older entry equal to key is dropped so the key moves to the top.
+     */
+    private void recordHistory(String key, String previousKey) {
+        // The stored history is comma-joined, so text with a comma is not recorded.
+        if (key.contains(",")) {
+            return;
+        }
+        // Only index 0 is compared with the previous text, so an older entry equal to it stays
+        // where it is.
+        if (!historyList.isEmpty() && historyList.get(0).history_key.equals(previousKey)) {
+            historyList.remove(0);
+        }
+        // Removes at most the first entry with the same key.
+        Iterator<HistoryBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().history_key.equals(key)) {
+                iterator.remove();
+                break;
+            }
+        }
+        HistoryBean bean = new HistoryBean();
+        bean.history_key = key;
+        // The new key goes to the top, and refreshHistoryList then trims the oldest entry if the
+        // list has grown to six.
+        historyList.add(0, bean);
+        refreshHistoryList();
+    }
+
     private void saveHistory() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int size = historyList.size();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // The separator is added after every key but the last, so [cat, dog] gives "cat,dog".
-        for (int i = 0; i < historyList.size(); i++) {
-            stringBuilder.append(historyList.get(i).history_key);
-            if (i != size - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        editor.putString("key", stringBuilder.toString());
+        List<String> keys = new ArrayList<>();
+        for (HistoryBean bean : historyList) {
+            keys.add(bean.history_key);
+        }
+        // The separator goes only between keys, so [cat, dog] gives "cat,dog" and an empty list
+        // gives "".
+        editor.putString("key", TextUtils.join(",", keys));
         // commit writes to storage before it returns.
         editor.commit();
     }
@@ -244,8 +252,7 @@
 
     @Override
     public void showSearchResult(String history_key) {
-        this.binding.resultLayout.setVisibility(View.VISIBLE);
-        this.binding.defaultLayout.setVisibility(View.GONE);
+        setResultVisible(true);
         // The field is filled only when it is empty, as for a history or hot-key tap. That setText
         // fires onTextChanged, which calls this method again with the same key and records it in
         // history. If the field already holds text, it stays unchanged while the tabs show the
